Tidy the bank selection view model so it is easier to read, with no change in behaviour. The installed-app lookup, with its platform version branch and exception handling, sits inside a constructor argument. The report on unknown packages is a nested chain of scope functions in the success handler. The error display takes two booleans that are always opposites, so a caller could ask for a combination that makes no sense. Each concern should be stated once and plainly. Screen states, the log text, the analytics event and the error screen's contents must all stay exactly as they are.

Three spots in this view model make the reader work harder than the logic deserves, and all have the same cause: a small decision is written inline where it is consumed. I want each decision to have one clear home, and nothing a user, the analytics or a caller sees should move. That makes this a pure refactor, so the main risk is an accidental change in order, text or exception behaviour, and I check each piece against that.

The first is the installed check. While an AppsList.App is being built, the isAccessible argument is a whole try expression: a version branch between the PackageInfoFlags overload and the older int form, a suppressed deprecation, a bare true, and a catch for NameNotFoundException that yields false. Around it are plain copies such as title = it.title and schemaDeeplink = it.schemaDeeplink. Someone who wants to know which fields an App carries has to read past sixteen lines of platform handling to reach the next one. Moving it to a private isInstalled(packageName) lets the mapping read as a mapping.

The catch must stay exactly as narrow as it is. Only NameNotFoundException means not installed today, and any other exception leaves the lookup. It would be tempting to shorten the body with runCatching and isSuccess, but that would swallow every failure and quietly label a bank as missing, which is a different result. So the try moves whole, with the same catch type and the same comments, which remain true because the call still happens within loadBanks.

The second is the unknown package report. Today it filters the banks whose isKnownPackage is false, opens an apply on the result, tests isNotEmpty on the implicit receiver, maps to package names and opens an also, and only then logs and sends the event. That is three levels of nesting for a guard and two calls. In a private reportUnknownPackages I can compute the names in one expression, return if there are none, and then make the two calls in the same order. Testing emptiness after the map instead of before it is equivalent, since map keeps the number of elements.

Take two banks, bank.a with isKnownPackage true and bank.b with it false. The present lines filter to bank.b, map to a list of one name, log "Unknown packages detected! List: [bank.b]" and send PaySheetPaymentSBPMissedPackages with an ArrayList holding bank.b. The new lines compute the same one-element list and produce the same message and event. If both banks are known, the present code skips the inner block, and the new code returns early, so neither logs nor sends anything.

The third is showError. It takes errorCancellationAvailable and showSelectBank, and its two calls pass false with true for a failed load, and true with false for a failed attempt to open a bank app. The second flag is always the negation of the first, so it carries no information, yet the signature suggests four cases where only two exist. I drop showSelectBank and choose the title from the remaining flag: a null title when cancellation is available, the select-bank text otherwise. For the failed load, false gives ErrorTitleContent with paylib_native_select_bank_for_payment, as showSelectBank = true does now; for the failed open, true gives null, as false does now.

I considered two other shapes for that. Passing the title itself would keep the parameters independent, but it would push the string resource into a call site and still allow the mixed cases. Splitting showError into one function per failure would duplicate the message, action and reason that both paths share. Keeping the cancellation flag is the smaller step. It does tie the title to cancellation, which is not obvious from the name, so I put a short comment beside it. If a third failure ever needs another pairing, that is the moment to separate them again.

Nothing outside the class should notice. The functions I add are private, as showError already is, and the constructor that BanksViewModelFactory calls keeps its signature. No new import is needed, since SbpBankInfo, PackageManager and Build are already used here. The comment above the unknown package check says it runs on the raw bank info after the state is published; the call stays in that same spot with the same list, so the comment stays accurate and the order of publishing and reporting holds.

A test should pin the behaviour rather than the new structure. I would cover a bank whose lookup throws NameNotFoundException and one whose lookup succeeds, on both sides of the TIRAMISU boundary, and check that another exception still escapes. For the report, I would assert one event with only the unknown names for a mixed list, and no event when every package is known. For errors, I would capture the PaymentErrorFragmentParameters given to the router and check the title and errorCancellationAvailable together on each failure path, because that pairing is what the simpler signature now encodes.

@@ -65,21 +65,13 @@
 
                 // This check runs on the raw bank info after the state is published, so it also
                 // covers banks that buildBanks dropped as not installed.
-                banks.filter { it.isKnownPackage.not() }.apply {
-                    if (isNotEmpty()) {
-                        map { it.packageName }.also { list ->
-                            logger.log { "Unknown packages detected! List: $list" }
-                            analytics.onEvent(PaymentState.PaySheetPaymentSBPMissedPackages(ArrayList(list)))
-                        }
-                    }
-                }
+                reportUnknownPackages(banks)
             }
             .onFailure { error ->
                 showError(
                     error = error,
                     errorKind = ErrorKind.Unknown,
-                    errorCancellationAvailable = false,
-                    showSelectBank = true
+                    errorCancellationAvailable = false
                 )
             }
     }
@@ -99,8 +91,7 @@
                 showError(
                     error = error,
                     errorKind = ErrorMapper.map(error),
-                    errorCancellationAvailable = true,
-                    showSelectBank = false
+                    errorCancellationAvailable = true
                 )
             }
     }
@@ -117,22 +108,7 @@
                 title = it.title,
                 iconUrl = it.iconUrl,
                 packageName = it.packageName,
-                isAccessible = try {
-                    // API 33 and above need the PackageInfoFlags overload; older versions use the
-                    // int form. Flags of 0 suffice because only whether the lookup succeeds
-                    // matters.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageManager.getPackageInfo(it.packageName, PackageManager.PackageInfoFlags.of(0))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        packageManager.getPackageInfo(it.packageName, 0)
-                    }
-                    // Reached only if the lookup returned; a NameNotFoundException means not
-                    // installed, and any other exception propagates out of loadBanks.
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                },
+                isAccessible = isInstalled(it.packageName),
                 schemaDeeplink = it.schemaDeeplink,
                 showDivider = false
             )
@@ -151,17 +127,41 @@
             if (it.isEmpty()) NoAppsState(config.isSandbox()) else AppsList(it, config.isSandbox())
         }
 
+    private fun isInstalled(packageName: String): Boolean = try {
+        // API 33 and above need the PackageInfoFlags overload; older versions use the int form.
+        // Flags of 0 suffice because only whether the lookup succeeds matters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        // Reached only if the lookup returned; a NameNotFoundException means not installed, and
+        // any other exception propagates out of loadBanks.
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun reportUnknownPackages(banks: List<SbpBankInfo>) {
+        val unknownPackages = banks.filter { it.isKnownPackage.not() }.map { it.packageName }
+        if (unknownPackages.isEmpty()) return
+        logger.log { "Unknown packages detected! List: $unknownPackages" }
+        analytics.onEvent(PaymentState.PaySheetPaymentSBPMissedPackages(ArrayList(unknownPackages)))
+    }
+
     private fun showError(
         error: Throwable,
         errorKind: ErrorKind,
-        errorCancellationAvailable: Boolean,
-        showSelectBank: Boolean
+        errorCancellationAvailable: Boolean
     ) {
         // An UnknownErrorException gets action route NONE, and any other error gets BANKS; the
         // message is mapped with a null first argument.
         router.navigate(
             PaymentErrorFragmentParameters(
-                errorTitle = if (showSelectBank) ErrorTitle.ErrorTitleContent(R.string.paylib_native_select_bank_for_payment) else null,
+                // Only an error that cannot be cancelled, a failed bank list load, carries the
+                // select-bank title.
+                errorTitle = if (errorCancellationAvailable) null else ErrorTitle.ErrorTitleContent(R.string.paylib_native_select_bank_for_payment),
                 errorMessage = ErrorMapper.mapMessage(null, error),
                 errorAction = ErrorAction(
                     if (error is UnknownErrorException) RouteType.NONE else RouteType.BANKS,
